On the completion report screen, a second tap while a request is still running goes through. An approver who presses approve can still press reject before the answer arrives, so two opposite decisions go out for the same process. An applicant can press submit again during the photo upload, which empties the image list the first upload relies on and can send the report twice. Only one such request should run at a time. After a failed request or a failed photo upload, the buttons must work again so the user can retry.

In onClick, the adopt branch disables btnAdopt and calls WorkFlowPermit, and the refuse branch disables btnRefuse and calls WorkFlowReject. Each button therefore guards only against a second press of itself. The comment there says the pressed button stays disabled to block duplicate requests, and that is true as far as it goes, but the other button stays live the whole time. Approve and reject are opposite answers about the same processId and typeId, so they are the pair that most needs to exclude each other.

The submit path has no such guard at all. UploadData empties the presenter's URL list, and its own comment explains that uploadListener.success later sends that same list as the report images. That is safe for one run and unsafe for two overlapping ones. submitComplete shows the same gap from the other end: it closes the screen on success and does nothing further on failure, because no button was ever turned off.

Take an approval with processId 42 and typeId 7. Today, pressing adopt and then refuse before a result arrives calls WorkFlowPermit(42, 7, …) and then WorkFlowReject(42, 7, …), and which one wins depends on the server. With the new behaviour the first press disables both buttons, the second press does nothing, and only WorkFlowPermit goes out. If getResult then reports a failure, both buttons come back and the approver is free to choose reject after all.

For the form, take two photos, a.jpg and b.jpg, and a second press of submit when the first image is already up. Today the second run clears the list, which probably already holds the address for a.jpg, while the first run is still working towards its success callback. The first report can then go out with that image missing or with entries from both runs mixed in, and the second run sends a report of its own. Once submit is off from the moment UploadData starts preparing the list, there is one run, one list and one report.

I prefer one small private method that switches all three buttons together over extra setEnabled calls in each branch. The present shape shows why: each branch remembers its own button and forgets the other. A busy flag tested in onClick would also block the second request, but the buttons would still look pressable, and the screen already expresses a pending request through the enabled state. Copying the URL list for each upload would cure the mixed images and still allow two reports.

Turning submit off creates a duty to turn it on again on every way out that keeps the screen open. There are two for the form: onError, when the photo upload fails, and the failure side of submitComplete, when the report itself is refused. getResult already re-enables its pair on failure and now restores all three. Sharing the method there also means submit comes back if a refusal of the report happens to arrive as an ApprovalResultEvent. On success the screen finishes, so the buttons can stay off.

The place where submit is disabled matters too. If UploadData turns the buttons off as soon as it is entered, a form that is rejected for missing fields would leave submit dead with no event to revive it. I put the call right before the URL list is emptied, when the report time is already on the bean. onClick leaves the submit button alone and says so in a comment. One thing still to check is that the presenter always ends in either success or onError, also when there are no photos, since submit now waits for one of them.

A test should pin down that pressing adopt leaves both approval buttons disabled, that a failed ApprovalResultEvent enables them again, and the same with refuse pressed first. For the form it should check that submit is disabled during the upload and enabled after onError and after a failed CardUploadResultEvent. ApprovalTest already starts this activity as a review screen, so the approval cases fit there. The existing public methods keep their names and parameters, so nothing that opens or drives the screen has to change.

@@ -315,17 +315,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_adopt:
-                // The pressed button stays disabled until getResult, which blocks duplicate
-                // requests. getResult re-enables both buttons on failure and closes the screen on
-                // success.
-                btnAdopt.setEnabled(false);
+                // Approve and reject exclude each other, so both stay disabled until getResult.
+                // getResult re-enables them on failure and closes the screen on success.
+                setActionsEnabled(false);
                 BaseApprovalModel.getInstance().WorkFlowPermit(processId, typeId, edOpinion.getText().toString());
                 break;
             case R.id.btn_refuse:
-                btnRefuse.setEnabled(false);
+                setActionsEnabled(false);
                 BaseApprovalModel.getInstance().WorkFlowReject(processId, typeId, edOpinion.getText().toString());
                 break;
             case R.id.btn_submit:
+                // UploadData disables the button itself, because a form with missing fields must
+                // stay submittable.
                 UploadData();
                 break;
             case R.id.completeTime:
@@ -357,6 +358,9 @@
         // A 16-character value in the pattern yyyy-MM-dd HH:mm gets ":00" appended to reach 19
         // characters. Values of 19 or more characters are sent as they are.
         completedBean.setCompletionReportTime(tvCompleteTime.getText().toString().length() < 19 ? tvCompleteTime.getText().toString() + ":00" : tvCompleteTime.getText().toString());
+        // Blocks a second submit while this one runs, since both would share the URL list below.
+        // onError and submitComplete re-enable the button on failure.
+        setActionsEnabled(false);
         // Empties the presenter's URL list first, because uploadListener.success later sends that
         // same list as the report images.
         presenter.getImageUrlList().clear();
@@ -375,21 +379,33 @@
     @Subscribe
     public void getResult(ApprovalResultEvent event) {
         ToastHelper.ShowTextShort(this, event.msg);
-        // Success closes the screen; failure re-enables both approval buttons for another try.
+        // Success closes the screen; failure re-enables the buttons for another try.
         if (event.isSuccess) {
             finish();
         } else {
-            btnRefuse.setEnabled(true);
-            btnAdopt.setEnabled(true);
+            setActionsEnabled(true);
         }
     }
 
     @Subscribe
     public void submitComplete(CardUploadResultEvent event) {
         ToastHelper.ShowTextShort(this, event.msg);
+        // Success closes the screen; failure lets the user submit the filled form again.
         if (event.isSuccess) {
             finish();
-        }
+        } else {
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the approve, reject and submit buttons together, so that only one of these requests
+     * can run at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnAdopt.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Subscribe
@@ -493,7 +509,9 @@
 
         @Override
         public void onError(String msg) {
-            // Upload errors only show a toast, and the form stays filled for a retry.
+            // Upload errors show a toast and re-enable the submit button. The form stays filled for
+            // a retry.
+            setActionsEnabled(true);
             ToastHelper.ShowTextShort(BeCompletedActivity.this, msg);
         }
     };
